Items in this mod are only reachable through their individual static fields. Code that wants every item the mod registers, or an item by its registry name, has to list the fields by hand, and such hand lists easily drift out of step with what is actually registered. For example, the creative tab enumerates items one at a time. I would like this class to offer a read-only, registration-ordered view of all the items it registers, keyed by their path under the miracles_foods namespace, plus a lookup of a single item by that path. The existing fields should keep working exactly as they do now.

Today every item goes through one of two private helpers. `register` builds a registry key from `class_2960.method_60655("miracles_foods", name)`, hands the constructor reference to `class_1802.method_63747`, and returns the cast result. The three-argument `block` does the same through `class_1802.method_51348`, wrapping the block in a `class_1747`. The caller stores the returned item in a public static field and then forgets it. The `name` string is used only to build the key. Nothing keeps the pairing of name and item, so the only way to enumerate the mod's items is to name each field in source.

The program already shows where this hurts. The tab code adds items with one `tabData.method_45421(...)` call per field. That list is kept by hand. It includes every plain item but not the strawberry bush block item. That omission may be intended, but nothing keeps such lists honest. Anything else that wants "all our items", such as data checks, tooltips or a command, would need its own copy of the list. Looking an item up by its registry path means either a hand-written switch or a trip through the global registry with a rebuilt key.

Both helpers are the single choke point every item passes through, so I record each item there. A private static `Map<String, class_1792>` backed by a `LinkedHashMap` keeps insertion order, which is the order in which `load()` calls the helpers. Each helper now keeps its result in a local, puts it into the map under `name`, and returns it. The value each field receives is therefore unchanged. Only the three-argument `block` needs the change, because the two-argument overload just delegates to it.

On the public side I add two small accessors. `all()` returns `Collections.unmodifiableMap` over the backing map, so callers can iterate but cannot insert or remove entries behind the registry's back. `byName(String)` returns `REGISTERED.get(name)`. A map is the right shape rather than a plain list because the path is the natural key, and ordered iteration comes free from `LinkedHashMap`. I considered reflecting over the public static fields instead. That is fragile, it depends on field declaration order, and it would pick up any unrelated `class_1792` field added later, so it is worse than recording at the point of registration. Exposing the mutable map directly would be simpler but would let any caller corrupt it.

Timing needs care. The class comment already warns that the fields stay null until `load()` runs, and the new view follows the same rule. Before `load()`, `all()` is empty and `byName` returns null for every name. Because the unmodifiable map is a view and not a copy, a reference obtained early still reflects entries added later. I state that in the Javadoc so nobody caches a snapshot and expects it to freeze. If `load()` were somehow called twice, the vanilla registry would probably reject the duplicate keys before the map is touched again. Even if it did not, `put` would only replace the entry.

As an example, take `byName("salt")`. Under the present code there is nothing to call, and a caller must write `MiraclesFoodsModItems.SALT`. After the change and after `load()`, it returns the same object as the `SALT` field, and `byName("salt_block")` returns null. Iterating `all().keySet()` after `load()` yields the paths in registration order. "green_apple" comes first, and "strawberry_bush" sits among the plain items in exactly the place where `load()` registers it. Before `load()` the same iteration yields nothing.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. Public field names, the `load()` signature and both helper signatures are untouched. Every existing reader of the fields, including the tab code and the main mod class that calls `load()`, compiles and behaves as before. I leave the tab's hand list alone. Switching it to iterate `all()` would also add the strawberry bush to the tab, which is a visible change this task does not ask for.

A test should check these points. After `load()`, `byName(path)` is identical to the corresponding field for a plain item and for the block item. `all()` throws on `put` and keeps iteration order matching registration order. Before `load()`, the view is empty and lookups return null.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.miraclesfoods.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.miraclesfoods.item.BreadWithHoneyItem;
@@ -34,6 +37,12 @@
 import net.minecraft.class_7924;
 
 public class MiraclesFoodsModItems {
+	/**
+	 * Every item registered through register() or block(), keyed by its path under the
+	 * miracles_foods namespace, in registration order.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
 	public static class_1792 GREEN_APPLE;
 	public static class_1792 GOLDEN_HONEY;
 	public static class_1792 STRAWBERRY;
@@ -88,9 +97,28 @@
 		STRAWBERRY_PANCAKES_WITH_SYRUP = register("strawberry_pancakes_with_syrup", StrawberryPancakesWithSyrupItem::new);
 	}
 
+	/**
+	 * Returns the items registered by this class so far, keyed by their path under the
+	 * miracles_foods namespace, in the order load() registered them. The returned map is a
+	 * read-only live view: it is empty before load() runs and fills as load() proceeds.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the item registered under the given path, such as "strawberry_bush", or null if no
+	 * item of that name has been registered by this class yet.
+	 */
+	public static class_1792 byName(String name) {
+		return REGISTERED.get(name);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("miracles_foods", name)), supplier::apply);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("miracles_foods", name)), supplier::apply);
+		REGISTERED.put(name, item);
+		return item;
 	}
 
 	/**
@@ -106,6 +134,8 @@
 	 * properties passed here are the starting point for that value.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("miracles_foods", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("miracles_foods", name)), prop -> new class_1747(block, prop), properties);
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
